The star engine repeats the same logic in several places. The three tap and press callbacks each carry an identical block that checks touch and the gesture set, moves a star and reports preview touches. The layout rotation for orientation changes is written out twice in the frame code. The radius and type rules appear in both star builders and again in the preference handler, and two preference keys have identical branches. Any tweak to these rules must be made in every copy. The aim is one home for each rule, with behaviour and random draws unchanged.

The engine has one job: keep a list of stars, place them from a stored layout or at random, and let touch gestures and preference changes change them. Several of the rules behind that job are written out more than once, and the copies have to be kept in step by hand. I want each rule stated once, with nothing that a user or the tests could notice changing.

The clearest case is the gesture listener built in the constructor. onSingleTapConfirmed, onLongPress and onDoubleTap each run the same eight lines. They check touchEnabled and whether gestures contains their id, cast e.getX() and e.getY() to int, call moveStarTo, and call settings.onPreviewTouch when isPreview() is true. The three copies differ only in the gesture constant. I will move that block into one engine method that takes the gesture id and the event. Each callback then makes a single call with SINGLE_TAP, LONG_PRESS or DOUBLE_TAP and keeps its own call to super. The anonymous listener lives inside StarsEngine, so it can call a private engine method. The comment above the detector still holds: each callback acts only when touch is on and its id is in the set, and in preview an accepted gesture reports through onPreviewTouch. The drag handling in onTouchEvent is a different rule, because it reports only on ACTION_UP and keeps the dragging flag. It stays as it is.

The second repetition is in drawFrame. The branch that rebuilds stars from an existing starLayout and the layoutDirty branch both turn a stored position into a surface position with the same pair of conditionals. x is current[1] when switchLayout is set, else current[0]. y is surfaceHeight minus current[0] when switchLayout is set, else current[1]. I will put that mapping into a helper that takes the stored pair and the switchLayout flag and returns the new pair. It reads surfaceHeight at call time, just as the inline code does. The long rotation comment moves to the helper's javadoc, and the first branch keeps a short pointer to it. I leave the isPortrait and switchLayout computations inline. The rebuild branch also uses isPortrait to stamp a freshly made layout, so a helper for the flag would only cover half the uses.

For a concrete check, take the example the comment already gives. A portrait layout point (200, 1500) on a landscape surface 1080 high gives x = 1500 and y = 1080 - 200 = 880 today. With the helper, switchLayout is true, so it returns {1500, 880}, and the rebuild branch passes those to createStarAt. The layoutDirty branch writes them into star.x and star.y. When switchLayout is false, the helper hands back {200, 1500} and both branches behave exactly as before.

The third repetition is the star recipe. createStarAt and createRandomStar each compute the variance, the radius and the dpToPx conversion, create the Star with a nextInt(80) glow value, and pick a type from starTypes. The only difference is that createRandomStar first draws two doubles for the position. The onSharedPreferenceChanged branch for star_size and star_jitter repeats the radius formula a third time, and the swlp_type branch repeats the type pick. I will add a small method for the radius and one for the type. createStarAt will use both. createRandomStar will draw its position and hand off to createStarAt. The two preference branches will call the same methods.

Order of random draws matters here. Anything that seeds or observes WallpaperUtils.RANDOM would see a different sequence if I reordered the calls. Today createRandomStar draws nextDouble, nextDouble, nextFloat, nextInt(80), then nextInt(starTypes.size()). In the new form, createRandomStar still draws its two doubles first and then calls createStarAt. There, the radius method is the first constructor argument to draw a random value, so nextFloat comes before nextInt(80), because Java evaluates arguments left to right. The type pick comes after the Star is built. The sequence is identical. In the star_size loop today, each star gets one nextFloat and the variance is recomputed per star from the fields just reloaded. The radius method reads the same fields and draws once per call, so that sequence holds too.

For a numeric example, the existing comment uses starSize 10 and starJitter 50. The variance is (500 - 1) / 100 = 4 in integer division. nextFloat times 4 truncates to 0 through 3, so the radius before dpToPx runs from 11 down to 8. The radius method performs exactly that arithmetic, and that example moves into its javadoc. If starJitter is 0, the variance is (0 - 1) / 100, which is 0 in Java's truncating division, so the radius is starSize + 1 with no spread. That is the same before and after. The empty starTypes case still makes nextInt throw IllegalArgumentException, now from the type method. I keep that warning in its comment, because it explains a crash path that any caller of the builders or of the swlp_type branch can still hit.

The fourth repetition is in onSharedPreferenceChanged. The star_count and keyBoolPos branches are identical line for line. Both check that the engine is not a preview, reload starCount and savedLayout, copy savedLayout into starLayout when it is present, and clear stars. The star_size and star_jitter pair already uses fall-through, so doing the same here matches the file's own style. The two labels will share one body, and the comment will say that either key reloads. The "Same handling as star_count" comment goes away, because there is no longer a second copy for it to point at.

I considered a different way to merge the gesture handling: one listener method that switches on the MotionEvent. That does not fit the GestureDetector API, because the detector decides which callback fires. Having each callback pass its own constant is the least surprising shape. I also considered folding createStarAt into createRandomStar with nullable coordinates. That would blur two clearly named entry points that drawFrame already uses. Delegating from the random builder to the positioned one keeps both names and both call sites as they are.

Some comments become false and have to be fixed. The createStarAt javadoc says it uses the same rules as createRandomStar. After the change it is createRandomStar that defers to createStarAt, so the wording flips. The createRandomStar comments about integer division, the glow value range and the uniform type pick move to the new radius and type methods and to createStarAt, where that code now lives. The star_size comment says it uses the createRandomStar formula. It will instead say it uses the same radius rule that star creation uses.

Nothing public changes. Fields such as starLayout, savedLayout, stars visibility, matrix and the renderer members keep their names and types, so the test host that builds StarsEngine through Robolectric and reaches into engine still compiles. The new helpers are private to the engine. The preference keys, the stored layout and the gesture ids stay as they are, so saved settings are read the same way.

A test should pin the shared behaviour down. With touch enabled and only SINGLE_TAP in the gesture set, a confirmed single tap at (50, 60) should move the first star to the end of the list at (50, 60). A long press or double tap should leave the list unchanged. In a preview engine, an accepted gesture should still call onPreviewTouch once. For the layout mapping, a layout marked portrait with the point (200, 1500) on a surface 1920 wide and 1080 high should give a star at (1500, 880) after rebuild. After a size change, the layoutDirty pass should move an existing star to the same point. Seeding WallpaperUtils.RANDOM, if the test can, would also confirm that star radii and types match what the old code produced for the same seed.

Finally, the rotation helper returns a fresh array and does not touch starLayout.positions, so moveStarTo's removal and append on that list is unaffected. The index pairing between stars and positions that the layoutDirty branch depends on also holds, because both branches still walk i from 0 to starCount and check i against positions.size() exactly as they do now.

@@ -141,40 +141,19 @@
             gestureDetector = new GestureDetector(StarsWallpaperService.this, new GestureDetector.SimpleOnGestureListener(){
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    if(touchEnabled && gestures.contains(SINGLE_TAP)) {
-                        int x = (int) e.getX();
-                        int y = (int) e.getY();
-                        moveStarTo(x, y);
-                        if ( isPreview() ) {
-                            settings.onPreviewTouch();
-                        }
-                    }
+                    handleGesture(SINGLE_TAP, e);
                     return super.onSingleTapConfirmed(e);
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    if(touchEnabled && gestures.contains(LONG_PRESS)) {
-                        int x = (int) e.getX();
-                        int y = (int) e.getY();
-                        moveStarTo(x,y);
-                        if ( isPreview() ) {
-                            settings.onPreviewTouch();
-                        }
-                    }
+                    handleGesture(LONG_PRESS, e);
                     super.onLongPress(e);
                 }
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    if(touchEnabled && gestures.contains(DOUBLE_TAP)) {
-                        int x = (int) e.getX();
-                        int y = (int) e.getY();
-                        moveStarTo(x,y);
-                        if ( isPreview() ) {
-                            settings.onPreviewTouch();
-                        }
-                    }
+                    handleGesture(DOUBLE_TAP, e);
                     return super.onDoubleTap(e);
                 }
             });
@@ -207,19 +186,15 @@
                         } else {
                             //use current layout with new stars
                             List<int[]> positions = starLayout.positions;
-                            // On an orientation change, each point is rotated: x takes the old y,
-                            // and y becomes height minus the old x. Example: a portrait point
-                            // (200, 1500) on a landscape surface 1080 high becomes (1500, 880).
+                            // On an orientation change, each point is rotated by
+                            // toSurfacePosition.
                             boolean switchLayout = isPortrait != starLayout.portrait;
                             for (int i = 0; i < starCount; i++) {
                                 // If the layout holds fewer positions than starCount, only that
                                 // many stars are built and the rest of the count is ignored.
                                 if (i < positions.size()) {
-                                    int[] current = positions.get(i);
-                                    int x = switchLayout ? current[1] : current[0];
-                                    int y = switchLayout ? surfaceHeight - current[0] : current[1];
-                                    Star star = createStarAt(x,y);
-                                    stars.add(star);
+                                    int[] point = toSurfacePosition(positions.get(i), switchLayout);
+                                    stars.add(createStarAt(point[0], point[1]));
                                 }
                             }
                         }
@@ -229,12 +204,10 @@
                         boolean switchLayout = isPortrait != starLayout.portrait;
                         for (int i = 0; i < starCount; i++) {
                             if (i < positions.size()) {
-                                int[] current = positions.get(i);
-                                int x = switchLayout ? current[1] : current[0];
-                                int y = switchLayout ? surfaceHeight - current[0] : current[1];
+                                int[] point = toSurfacePosition(positions.get(i), switchLayout);
                                 Star star = stars.get(i);
-                                star.x = x;
-                                star.y = y;
+                                star.x = point[0];
+                                star.y = point[1];
                             }
                         }
                         // Cleared so the repositioning runs once per size change.
@@ -322,6 +295,31 @@
         }
 
         /**
+         * Moves a star to the event point when touch is on and the gesture id is in the current
+         * set. In preview, an accepted gesture also calls settings.onPreviewTouch.
+         */
+        private void handleGesture(int gesture, MotionEvent e) {
+            if(touchEnabled && gestures.contains(gesture)) {
+                moveStarTo((int) e.getX(), (int) e.getY());
+                if ( isPreview() ) {
+                    settings.onPreviewTouch();
+                }
+            }
+        }
+
+        /**
+         * Maps a stored layout position onto the current surface. On an orientation change, each
+         * point is rotated: x takes the old y, and y becomes height minus the old x. Example: a
+         * portrait point (200, 1500) on a landscape surface 1080 high becomes (1500, 880).
+         */
+        private int[] toSurfacePosition(int[] position, boolean switchLayout) {
+            if (switchLayout) {
+                return new int[]{position[1], surfaceHeight - position[0]};
+            }
+            return new int[]{position[0], position[1]};
+        }
+
+        /**
          * Create a new star with randomized radius, x and y positions, and color.
          */
         private Star createRandomStar() {
@@ -329,35 +327,37 @@
             double ry = WallpaperUtils.RANDOM.nextDouble();
             int starX = (int) (surfaceWidth * rx);
             int starY = (int) (surfaceHeight * ry);
-            // Integer division. Example: starSize 10 and starJitter 50 give (500 - 1) / 100 = 4.
-            // The random part then truncates to 0 through 3, so the radius is 8 to 11 before
-            // AssetUris.dpToPx.
-            int variance = (starJitter * starSize - 1) / 100;
-
-            int starRad =  (starSize - (int) (WallpaperUtils.RANDOM.nextFloat() * variance) + 1) ;
-            int adjRad = AssetUris.dpToPx(starRad);
-
+            return createStarAt(starX, starY);
+        }
+
+        /**
+         * Creates a star at a given position with a random radius and type. It is used when
+         * rebuilding from a stored layout, and by createRandomStar after it picks a position.
+         */
+        private Star createStarAt(int x, int y) {
             // The fourth argument is a random value from 0 to 79.
-            Star star = new Star(starX, starY, adjRad, WallpaperUtils.RANDOM.nextInt(80));
-            // The type is picked uniformly from starTypes. An empty list would make nextInt throw
-            // IllegalArgumentException.
-            int type = starTypes.get(WallpaperUtils.RANDOM.nextInt(starTypes.size()));
-            star.setType(type);
+            Star star = new Star(x, y, randomRadius(), WallpaperUtils.RANDOM.nextInt(80));
+            star.setType(randomType());
             return star;
         }
 
         /**
-         * Uses the same radius and type rules as createRandomStar but at a given position. It is
-         * used when rebuilding from a stored layout.
-         */
-        private Star createStarAt(int x, int y) {
+         * Integer division. Example: starSize 10 and starJitter 50 give (500 - 1) / 100 = 4.
+         * The random part then truncates to 0 through 3, so the radius is 8 to 11 before
+         * AssetUris.dpToPx.
+         */
+        private int randomRadius() {
             int variance = (starJitter * starSize - 1) / 100;
             int starRad =  (starSize - (int) (WallpaperUtils.RANDOM.nextFloat() * variance) + 1) ;
-            int adjRad = AssetUris.dpToPx(starRad);
-            Star star = new Star(x, y, adjRad, WallpaperUtils.RANDOM.nextInt(80));
-            int type = starTypes.get(WallpaperUtils.RANDOM.nextInt(starTypes.size()));
-            star.setType(type);
-            return star;
+            return AssetUris.dpToPx(starRad);
+        }
+
+        /**
+         * The type is picked uniformly from starTypes. An empty list would make nextInt throw
+         * IllegalArgumentException.
+         */
+        private int randomType() {
+            return starTypes.get(WallpaperUtils.RANDOM.nextInt(starTypes.size()));
         }
 
         /**
@@ -415,19 +415,10 @@
                 case "touchGesturesPrev" :
                     if(isPreview()) gestures = settings.getPreviewTouchGestures();
                     break;
-                // Reloads the count and the saved layout, then clears the stars so the next frame
-                // rebuilds them. When no layout is saved, the current working layout is kept.
+                // Either key reloads the count and the saved layout, then clears the stars so the
+                // next frame rebuilds them. When no layout is saved, the current working layout
+                // is kept.
                 case "star_count" :
-                    if(!isPreview()) {
-                        starCount = settings.getStarCount();
-                        savedLayout = settings.getStarLayout();
-                        if (savedLayout != null) {
-                            starLayout = savedLayout.copy();
-                        }
-                        stars.clear();
-                    }
-                    break;
-                // Same handling as star_count.
                 case "keyBoolPos" :
                     if(!isPreview()) {
                         starCount = settings.getStarCount();
@@ -446,19 +437,17 @@
                 case "swlp_type" :
                     starTypes = settings.getStarTypes();
                     for(Star star : stars) {
-                        int type = starTypes.get(WallpaperUtils.RANDOM.nextInt(starTypes.size()));
-                        star.setType(type);
+                        star.setType(randomType());
                     }
                     break;
                 // Falls through, so a change to either key reloads both values and rerolls every
-                // star's radius with the createRandomStar formula.
+                // star's radius with the same rule used when stars are created.
                 case "star_size" :
                 case "star_jitter" :
                     starJitter = settings.getStarJitter();
                     starSize = settings.getStarSize();
                     for(Star star : stars) {
-                        int variance = (starJitter * starSize - 1) / 100;
-                        star.radius = AssetUris.dpToPx(starSize - (int) (WallpaperUtils.RANDOM.nextFloat() * variance) + 1);
+                        star.radius = randomRadius();
                     }
                     break;
                 // Only the reference changes here. drawFrame notices the new image through its
